The browser component's tests leave real behaviour unchecked and are hard to read when they fail. Only the refusing answer to a location request is tested, so a regression that ignores or inverts the user's consent would go unnoticed. Only a single page load is checked, so events for later loads could be dropped, doubled or reordered without a failing test. The second test also mixes settings, location consent and link handling under one long name, so a failure does not say which part broke. Wanted: each behaviour in its own test, plus the missing cases.

Each test builds its form the same way. It sets up a `TestActivity` through Robolectric, creates a `窗体`, wraps `窗口1` in a new `u6d4fu89c8u6846Impl`, registers one event with `EventDispatcher`, and then casts `getView()` back to a `WebView`. The first test goes on to load `http://127.0.0.1/update.html`, fire a download, and check the accumulated `事件` text. The second test checks three `WebSettings` values, answers a geolocation prompt through the dialog's negative button, and finally asks the `WebViewClient` whether it overrides a `market://details` link.

The first gap is consent. The second test only shows that a location request waits for the dialog and is refused when the user presses the negative button. Nothing shows that pressing the positive button grants it. A component that always answered `false` would pass today. So would one that wired both buttons to the same callback. The positive path is what a page actually depends on, so it needs its own assertion: after `BUTTON_POSITIVE` and an idle of the main looper, the callback should have received `"http://127.0.0.1 true"`. I keep the same origin and the same lambda as the refusing case. The only difference between the two tests is then the button, and that is the thing under test.

The second gap is repeated loads. The first test loads exactly one URL. Today that yields `"开始载入 http://127.0.0.1/update.html;载入完毕 http://127.0.0.1/update.html;"` before the download part. That tells me the start and finish callbacks fire once each for one page. It says nothing about a second `跳转` on the same component. A form that navigates several times relies on every page raising its own pair, in the order the pages load. I add a test that loads `update.html` and then `notes.html`, idling the looper after each. It expects `getLastLoadedUrl()` to be the second address and `事件` to hold both pairs back to back. A dropped second pair would leave the text ending after the first pair. An event raised with the wrong URL would also show up as a string mismatch.

The third problem is the shape of the second test. Its name strings four concerns together, and its assertions run in sequence. If the settings check fails, the geolocation and link checks never run, and the report names a method that covers everything. I split it into four tests: the settings, the refused location request, the granted one, and the link that no app opens. Every assertion the current test makes stays, word for word, in one of them. The comments that explain the mixed-content rule, the waiting dialog and `checkActivities(true)` stay next to the assertions they explain.

Splitting means five or six tests would each repeat the same five lines of setup. I pull them into a private helper that starts the activity, builds the form, gives it its browser and registers the named event. I add a second small helper that returns the form's `WebView`. The helpers keep the file's own naming, so they are Chinese identifiers like `窗体` and the component's methods. Their order matches the current tests exactly: the activity first, then the form and component, then `registerEvent`. The first test still calls `切换窗口` itself afterwards, as it does now. This way no test's setup changes meaning.

I considered keeping the second test whole and only appending the positive-button case to its end. That does not work well. The dialog the refusal created would still be the latest one. A second prompt would have to be raised on the same component, and the test would then depend on how `ShadowAlertDialog.getLatestAlertDialog()` orders two dialogs. A fresh activity and component per test avoids that coupling. It also keeps the refusal and the grant independent of each other, so one can fail without masking the other.

Each split test still registers `即将跳转`, as the current test does for all its parts. The settings test and the geolocation tests probably do not need that registration. But dropping it would quietly change the conditions those checks ran under, and the task is to separate the checks, not to loosen them. The form's `浏览框1$即将跳转` handler still sets the reference parameter to 2. The link test therefore runs with the same handler answer as before.

Some edge cases need care. In the grant test I keep the assertion that the callback still reads `"unasked"` before the button is pressed. That way the grant test also shows that the component does not answer early. Without it, a component that granted immediately and ignored the dialog would pass. The idle after `performClick()` stays too, because the component may post its answer to the main looper rather than answer inside the click.

In the two-page test, `performSuccessfulPageLoadClientCallbacks()` is set once, before the first load. The shadow then runs the page callbacks on every later `loadUrl`, so the second `跳转` also produces start and finish. I do not fire a download in this test. The first test already covers downloads, and mixing one in here would blur what a failure means.

Here is a worked example for the two-page test. The current file makes no claim about the second load at all. The new test expects `事件` to equal `"开始载入 http://127.0.0.1/update.html;载入完毕 http://127.0.0.1/update.html;开始载入 http://127.0.0.1/notes.html;载入完毕 http://127.0.0.1/notes.html;"`. If the component raised 载入完毕 only once per component rather than per page, the text would stop after `开始载入 http://127.0.0.1/notes.html;` and the assertion would fail at that point.

For the location prompt from `http://127.0.0.1`, pressing the negative button gives `"http://127.0.0.1 false"` both now and after the split. Pressing the positive button is checked for the first time and should give `"http://127.0.0.1 true"`.

The header comment describes the tests one by one, so it has to follow the new layout. It should say that consecutive loads are checked in order, and that location consent is checked for both buttons. No imports change. `Robolectric`, `EventDispatcher` and `WebSettings` are still used, now partly inside the helpers. Nothing outside the test class refers to its method names, so renaming and splitting the second test is safe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the browser component, which wraps a WebView and raises its load, download
  * and navigation events to the form's 浏览框1$ methods. The first test makes the shadow WebView run
- * page callbacks, loads a URL, fires a download, and checks the event text in order. The second
- * checks the WebView settings that block file-origin and mixed content. It also checks that a
- * geolocation request waits for the user's answer in a dialog, and that a link no installed app
- * can open is left for the WebView to load.
+ * page callbacks, loads a URL, fires a download, and checks the event text in order; the next one
+ * loads two pages and checks that each raises its own pair of load events in turn. The rest check,
+ * each on its own, the WebView settings that block file-origin and mixed content, that a
+ * geolocation request waits for the user's answer in a dialog and follows whichever button is
+ * pressed, and that a link no installed app can open is left for the WebView to load.
  */
 package com.e4a.runtime.components.impl.android.browser;
 
@@ -59,14 +60,24 @@
 		}
 	}
 
-	@Test
-	public void loadsThePage_andRaisesLoadAndDownloadEvents() {
+	/** Starts an activity and gives a fresh form its browser, with the named event registered. */
+	private static 窗体 新窗体(String 事件名) {
 		Robolectric.buildActivity(TestActivity.class).setup();
 		窗体 form = new 窗体();
 		form.浏览框1 = new u6d4fu89c8u6846Impl(form.窗口1);
-		EventDispatcher.registerEvent(form, "浏览框1", "载入完毕");
+		EventDispatcher.registerEvent(form, "浏览框1", 事件名);
+		return form;
+	}
+
+	private static WebView 网页视图(窗体 form) {
+		return (WebView) ((u6d4fu89c8u6846Impl) form.浏览框1).getView();
+	}
+
+	@Test
+	public void loadsThePage_andRaisesLoadAndDownloadEvents() {
+		窗体 form = 新窗体("载入完毕");
 		u5e94u7528u64cdu4f5c.切换窗口(form.窗口1);
-		ShadowWebView web = shadowOf((WebView) ((u6d4fu89c8u6846Impl) form.浏览框1).getView());
+		ShadowWebView web = shadowOf(网页视图(form));
 		// Makes the shadow WebView call the page-start and page-finish client callbacks on each
 		// load, which is what raises 开始载入 and 载入完毕.
 		web.performSuccessfulPageLoadClientCallbacks();
@@ -82,19 +93,36 @@
 	}
 
 	@Test
-	public void pagesGetNoFileOriginReachMixedContentOrLocationUnasked_andALinkNoAppOpensStaysInTheBrowser() {
-		Robolectric.buildActivity(TestActivity.class).setup();
-		窗体 form = new 窗体();
-		form.浏览框1 = new u6d4fu89c8u6846Impl(form.窗口1);
-		EventDispatcher.registerEvent(form, "浏览框1", "即将跳转");
-		WebView view = (WebView) ((u6d4fu89c8u6846Impl) form.浏览框1).getView();
-		WebSettings settings = view.getSettings();
+	public void raisesTheLoadEventsOfEachPage_inTheOrderThePagesAreLoaded() {
+		窗体 form = 新窗体("载入完毕");
+		u5e94u7528u64cdu4f5c.切换窗口(form.窗口1);
+		ShadowWebView web = shadowOf(网页视图(form));
+		web.performSuccessfulPageLoadClientCallbacks();
+		form.浏览框1.跳转("http://127.0.0.1/update.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		form.浏览框1.跳转("http://127.0.0.1/notes.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second page raises its own start and finish after the first page's whole pair; none
+		// is dropped, repeated or raised with the other page's URL.
+		assertEquals("http://127.0.0.1/notes.html", web.getLastLoadedUrl());
+		assertEquals("开始载入 http://127.0.0.1/update.html;载入完毕 http://127.0.0.1/update.html;"
+				+ "开始载入 http://127.0.0.1/notes.html;载入完毕 http://127.0.0.1/notes.html;", form.事件);
+	}
+
+	@Test
+	public void pagesGetNoFileOriginReachOrMixedContent() {
+		WebSettings settings = 网页视图(新窗体("即将跳转")).getSettings();
 		assertFalse(settings.getAllowFileAccessFromFileURLs());
 		assertFalse(settings.getAllowUniversalAccessFromFileURLs());
 		// Pages may not reach other files or any origin from a file URL, and an https page may not
 		// load http content.
 		assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, settings.getMixedContentMode());
 
+	}
+
+	@Test
+	public void aLocationRequestWaitsForTheUser_andIsRefusedOnTheNegativeButton() {
+		WebView view = 网页视图(新窗体("即将跳转"));
 		String[] 定位 = {"unasked"};
 		shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1",
 				(origin, allow, retain) -> 定位[0] = origin + " " + allow);
@@ -105,7 +133,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pressing the dialog's negative button answers the origin with allow set to false.
 		assertEquals("http://127.0.0.1 false", 定位[0]);
+	}
 
+	@Test
+	public void aLocationRequestWaitsForTheUser_andIsAllowedOnThePositiveButton() {
+		WebView view = 网页视图(新窗体("即将跳转"));
+		String[] 定位 = {"unasked"};
+		shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1",
+				(origin, allow, retain) -> 定位[0] = origin + " " + allow);
+		// As with a refusal, nothing is answered until the user presses a button in the dialog.
+		assertEquals("unasked", 定位[0]);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pressing the dialog's positive button answers the origin with allow set to true.
+		assertEquals("http://127.0.0.1 true", 定位[0]);
+	}
+
+	@Test
+	public void aLinkNoAppOpensStaysInTheBrowser() {
+		WebView view = 网页视图(新窗体("即将跳转"));
 		// With this set, starting an activity that no installed app can handle throws instead of
 		// succeeding silently. The market link below then finds no app, and returning false leaves
 		// the URL to the WebView.
